Feeds decide between "3 days ago" and a plain calendar date with a fixed cut-off of seven days, hard-wired into both the zoned and the zone-less variants. Some screens, such as notifications or long comment threads, would read better with a shorter or longer window. Callers should be able to choose how many whole days old a date must be before it is shown as a calendar date, with today's behaviour kept as the default.

Both iso8601ToNiceOrNotTime and iso8601ToNiceOrNotTimeIgnoreTimezone parse the long string, compute whole days elapsed with getDifference, and compare that against the literal 7. At or above it they format the leading "yyyy-MM-dd" part through toIso8601shortToPost. Below it they delegate to the relative-words path. The number lives only in those two comparisons and in the Javadoc of the first method, so no caller can move the boundary. The comment adapter and the post view factory both use these methods with the same window, whether or not it suits them.

I want the threshold to be a parameter, not a second copy of each method with a different constant. Each existing four-argument method becomes a one-line delegate to a new five-argument overload of the same name. It passes a private constant DEFAULT_MIN_DAYS_FOR_DATE set to 7. The five-argument versions hold the current bodies, with the literal replaced by minDaysForDate. I keep the names because callers rely on them and the extra argument reads naturally in the same family. A separate setter or global setting would make the window shared mutable state in a class that is otherwise pure static helpers, and one screen changing it would silently affect another.

The comparison stays >=, and it is still fed by getDifference, which truncates toward zero. With minDaysForDate of 1, a post 30 hours old gives 1 and shows a calendar date, while one 20 hours old gives 0 and stays relative. Future instants give zero or negative day counts, so any positive threshold keeps them on the relative path, as 7 does today. A threshold of 0 or less is not rejected. It sends every past date to the calendar form, and future dates less than a day ahead too, because their count truncates to 0. I'll describe that in the Javadoc, not clamp it, since clamping would be a second behaviour change. Exceptions still return def in both overloads, because the try block is untouched.

Take an input ten days in the past. The current code gets 10 >= 7 and prints a calendar date. With minDaysForDate of 30 it gets 10 >= 30, which is false. getNiceTimeDifference then finds days as the largest non-zero field and returns the date_ago string wrapping "10 days". An input three days old with minDaysForDate of 1 now produces a calendar date, where today it reads as relative words. The four-argument calls produce exactly what they produce now, because they pass 7.

The Javadoc that says "at least 7 whole days old" becomes false for the new overload, so I reword it around the parameter and mention the default on the delegate. The "same split as the method above" comment on the zone-less variant still holds. A test should pin down that the four-argument forms match the five-argument forms called with 7. It should also check the boundary: a date exactly minDaysForDate whole days old gets the calendar form, and one a few hours short of it stays relative.

@@ -90,16 +90,26 @@
         return Math.abs(Math.round(diff / 24 / 7 / 4));
     }
 
-    /**
-     * Dates at least 7 whole days old are shown as a calendar date, and newer ones as relative
-     * words. The short parser reads only the leading "yyyy-MM-dd" part of the long string, because
-     * SimpleDateFormat.parse ignores trailing text. Any failure returns def.
+    private static final int DEFAULT_MIN_DAYS_FOR_DATE = 7;
+
+    /**
+     * Uses the default window: dates at least 7 whole days old are shown as a calendar date.
      */
     public static String iso8601ToNiceOrNotTime(Context context, Locale locale, String dateTime, String def) {
+        return iso8601ToNiceOrNotTime(context, locale, dateTime, def, DEFAULT_MIN_DAYS_FOR_DATE);
+    }
+
+    /**
+     * Dates at least minDaysForDate whole days old are shown as a calendar date, and newer ones as
+     * relative words. Whole days truncate toward zero, so a value of 0 or less sends every past
+     * date to the calendar form. The short parser reads only the leading "yyyy-MM-dd" part of the
+     * long string, because SimpleDateFormat.parse ignores trailing text. Any failure returns def.
+     */
+    public static String iso8601ToNiceOrNotTime(Context context, Locale locale, String dateTime, String def, int minDaysForDate) {
         SimpleDateFormat long8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", LanguageUtils.getDefaultLocale());
         String date;
         try {
-            if (getDifference(long8601.parse(dateTime)) >= 7) {
+            if (getDifference(long8601.parse(dateTime)) >= minDaysForDate) {
                 date = toIso8601shortToPost(context, iso8601shortToDate(dateTime));
             } else {
                 date = iso8601ToNiceTime(context, locale, dateTime, def);
@@ -112,14 +122,21 @@
     }
 
     /**
+     * Uses the default window: dates at least 7 whole days old are shown as a calendar date.
+     */
+    public static String iso8601ToNiceOrNotTimeIgnoreTimezone(Context context, Locale locale, String dateTime, String def) {
+        return iso8601ToNiceOrNotTimeIgnoreTimezone(context, locale, dateTime, def, DEFAULT_MIN_DAYS_FOR_DATE);
+    }
+
+    /**
      * Same split as the method above, but the input has no zone offset and is parsed in the
      * device's default zone.
      */
-    public static String iso8601ToNiceOrNotTimeIgnoreTimezone(Context context, Locale locale, String dateTime, String def) {
+    public static String iso8601ToNiceOrNotTimeIgnoreTimezone(Context context, Locale locale, String dateTime, String def, int minDaysForDate) {
         SimpleDateFormat long8601 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LanguageUtils.getDefaultLocale());
         String date;
         try {
-            if (getDifference(long8601.parse(dateTime)) >= 7) {
+            if (getDifference(long8601.parse(dateTime)) >= minDaysForDate) {
                 date = toIso8601shortToPost(context, iso8601shortToDate(dateTime));
             } else {
                 date = iso8601ToNiceTimeIgnoreTimezone(context, locale, dateTime, def);
